When the danmu stream for a room fails or simply ends, the overlay stays on screen but never gets another item. A short network drop is therefore enough to leave a blank, useless overlay until the user starts it again by hand.

The overlay should recover by itself: after a failure or an end it should go back to the same room's stream, waiting longer between attempts while nothing arrives, and give up after a reasonable number of fruitless tries. Stopping the overlay, or starting another room, must cancel any recovery still waiting for the previous one.

The start method opens the feed exactly once. It disposes the old subscription, chains source.danmu onto source.videoInfo and subscribes with two callbacks: one logs the item and passes it to ui.danmuView.addDanmu, the other logs "failed to fetch danmu" and does nothing more. After an error the subscription is finished, the overlay is still attached, and nothing in that code ever subscribes again. For a window whose only purpose is to show a live feed, that is a dead end.

There is a quieter variant of the same problem. The subscription passes no completion callback, so if the stream ends normally, which is probably what happens when a server closes the connection politely, there is not even a log line. From the user's side the two cases look identical: an overlay with nothing moving on it. I therefore want both to lead to the same recovery, and only the log text to differ.

The obvious reactive answer is a retry operator in the chain between flatMap and subscribe. I decide against it for two reasons. A plain retry covers errors but not a normal end, so I would need a repeat operator beside it, and the two would have to share one delay and one count. The state I need, namely how many reconnects have passed since the last item, also has to be reset from the item callback. A small delayed task on the main looper expresses that more directly, and it can be cancelled in one call.

So the subscription moves out of start into a private connect method that works from fields instead of parameters. The binder already keeps source as a field; the missing piece is the room, so I keep that too, as currentRoom. It doubles as the signal that a feed is wanted at all: null means stopped, and both connect and the scheduling method return immediately in that state.

Each connect goes through videoInfo again rather than reusing the value from the first time. The present chain already treats the video info as a prerequisite of the danmu stream, and whatever it carries may no longer be valid minutes later. It costs one more request per attempt, which is acceptable with the delays I have in mind, and it means a failure in the video info step is recovered in the same way as a failure in the stream itself.

For the delays I take two seconds as the first step, doubling each time and capped at thirty seconds, with at most eight reconnects in a row. The count before each reconnect runs from 0 to 7, so the waits are 2, 4, 8, 16, 30, 30, 30 and 30 seconds. The fifth would be 32 without the cap. That adds up to 150 seconds of waiting, which is enough to ride out a change of network without hammering a site that is really down.

The upper limit matters because of the normal end. A site could well return a stream that is empty and completes at once. Without a limit, the binder would keep asking such a site for as long as the overlay is up. With it, the binder makes the first connection and eight reconnects, logs that it gives up, and leaves the overlay as it is today.

The reset of the count needs some care. It should happen when an item has really been delivered, not when a subscription is made, since subscribing proves nothing about the connection. I also put it after the addDanmu call rather than before. If the view throws on an item, the exception ends up in the error callback; resetting first would clear the count every time, and a faulty item could then cause a reconnect every two seconds without end. Resetting afterwards keeps that case within the limit.

Take a concrete case. A room delivers three items and then the connection drops. Under the present lines, the three items reach the view, the warning is logged, and a fourth item sent a minute later is never seen. Under the new lines, the third item leaves the count at 0, the error schedules a connect after 2000 milliseconds, and if that one works the next item sent reaches the view and sets the count back to 0. If it fails, the following attempt waits 4000 milliseconds.

A second case is a change of room while recovery is pending. Room A has failed and its reconnect is due in 16 seconds when start is called for room B. The new start stores B, sets the count to 0, removes the waiting callback and connects at once. If I left the callback in place, it would fire later and, since connect reads currentRoom, tear down a healthy feed for B only to open it again. Removing it is therefore part of the correct behaviour, not mere tidiness.

Stop needs the same attention. A reconnect that fires after stop would subscribe with no window attached and hand items to a view that may already be released. I clear currentRoom and remove the callback at the very beginning of stop, before the window goes. This is not conditional on shown, because cancelling when nothing is pending is harmless. If a callback from the old subscription still slips in before the disposal, scheduleReconnect finds no room and returns.

On threads, ioAsync probably delivers its callbacks on the main thread, since the item callback already touches the view directly. The handler is bound to the main looper, so connect runs there too when it is triggered by the delay, and the count and the room are then only touched from one thread. It is worth confirming what ioAsync does, though posting to a handler would be safe from any thread anyway.

For callers nothing changes in shape. The service calls binder.start(room) and binder.stop(), and both keep their signatures. What they will notice is that a started overlay can open its stream more than once, and that a stream which ends normally is now opened again. The class description and the comment on the subscription field speak of start as the only place that subscribes, so both have to be brought into line.

A test should use a fake source whose stream can be failed or completed on demand, together with control over the main looper's clock. It should pin that an error and a normal end each lead to a second videoInfo call after two seconds and not before, that an item resets the delay, and that no ninth reconnect follows eight fruitless ones. It should also check that stop leaves nothing pending, and that starting another room while a reconnect waits produces a single subscription for the new room and none for the old.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window from a service and fills its danmu view with items streamed
  * for a room. start looks up the room's site source, adds the overlay once (the shown flag guards
  * this), then subscribes to the video info and chains the danmu stream onto it, handing each item
- * to the view. stop undoes this: it removes the window, disposes the subscription and releases the
- * view. If no source is found, or the window cannot be added, the service is stopped instead.
+ * to the view. When the stream fails or ends, it is opened again after a growing delay, up to a
+ * limit of fruitless attempts in a row. stop undoes all this: it cancels a waiting reconnect,
+ * removes the window, disposes the subscription and releases the view. If no source is found, or
+ * the window cannot be added, the service is stopped instead.
  */
 package com.brinedor.zlive.screen.assist
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,21 @@
         private val service: AssistService,
         private val siteManager: SiteManager
 ) : Binder(), AssistScreen {
+    private companion object {
+        /**
+         * The wait before the first reconnect. Each further one in a row waits twice as long.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+        /**
+         * The longest wait between two reconnects.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        /**
+         * How many reconnects in a row may bring no item before the feed is given up.
+         */
+        private const val MAX_RECONNECTS = 8
+    }
+
     private val ui = AssistAnko()
     /**
      * True only while the overlay is attached. A second start then keeps the existing window and
@@ -45,10 +64,21 @@
 
     private var source: SiteSource? = null
     /**
-     * The current danmu subscription. It is disposed before each new start subscribes and again in
-     * stop.
+     * The current danmu subscription. It is disposed each time connect subscribes anew and again
+     * in stop.
      */
     private var disposable: Disposable? = null
+    /**
+     * The room whose feed is wanted, or null while stopped.
+     */
+    private var currentRoom: Room? = null
+    /**
+     * Reconnects scheduled since the last item reached the view, or since start.
+     */
+    private var reconnects = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
 
     @SuppressLint("RtlHardcoded")
     private fun buildWindowParams(): WindowManager.LayoutParams {
@@ -81,6 +111,49 @@
         return params
     }
 
+
+    /**
+     * Opens the feed of the current room and ends any subscription still open. Does nothing while
+     * stopped.
+     */
+    private fun connect() {
+        val room = currentRoom ?: return
+        val source = this.source ?: return
+        // The danmu stream needs the video info first, so it is chained after it. The info is
+        // fetched anew on each connect, as an earlier one may be out of date.
+        disposable.safeDispose()
+        disposable = source.videoInfo(room).flatMap {
+            source.danmu(room, it)
+        }.ioAsync().subscribe({
+            Timber.i("danmu: $it")
+            ui.danmuView.addDanmu(it)
+            // Reset only after the view took the item, so that an item it rejects still counts
+            // towards the limit.
+            reconnects = 0
+        }, {
+            Timber.w(it, "failed to fetch danmu")
+            scheduleReconnect()
+        }, {
+            Timber.i("danmu stream ended")
+            scheduleReconnect()
+        })
+    }
+
+    /**
+     * Lets connect run again after a delay, unless the overlay is stopped or the limit is reached.
+     */
+    private fun scheduleReconnect() {
+        if (currentRoom == null) return
+        if (reconnects >= MAX_RECONNECTS) {
+            Timber.w("no danmu after $reconnects reconnects, giving up")
+            return
+        }
+        val delay = (FIRST_RECONNECT_DELAY_MS shl reconnects).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnects++
+        Timber.i("reconnect $reconnects in $delay ms")
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, delay)
+    }
 
     override fun createView(context: Context): View {
         // The layout is built on an AnkoContext over the service, with this binder as owner, so no
@@ -121,17 +194,12 @@
             return;
         }
 
-        // The danmu stream needs the video info first, so it is chained after it. A repeat start
-        // ends the previous room's feed.
-        disposable.safeDispose()
-        disposable = source.videoInfo(room).flatMap {
-            source.danmu(room, it)
-        }.ioAsync().subscribe({
-            Timber.i("danmu: $it")
-            ui.danmuView.addDanmu(it)
-        }, {
-            Timber.w(it, "failed to fetch danmu")
-        })
+        // A repeat start ends the previous room's feed, along with a reconnect still waiting for
+        // it.
+        currentRoom = room
+        reconnects = 0
+        handler.removeCallbacks(reconnect)
+        connect()
     }
 
     override fun onRefreshing(refreshing: Boolean) {
@@ -146,6 +214,9 @@
     }
 
     override fun stop() {
+        // No reconnect may outlive the overlay, so a waiting one is cancelled first.
+        currentRoom = null
+        handler.removeCallbacks(reconnect)
         // The window that start added goes; clearing shown lets the next start add it again.
         if (shown) (service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(ui.danmuView.rootView)
         disposable.safeDispose()
